A page of the feed can end up showing entries of the wrong account. The account is looked at only when a load starts, and whatever comes back is published as soon as it arrives. If the user switches account while the load is suspended, the previous account's page still reaches the list. A page should be published only if the account it was requested for is still the current one. Otherwise the same page should be fetched for the account that is now current and that result published. Loads with no account change must behave as they do now.

The lambda has two states. State 0 picks a source for the page and may suspend inside AccountManager.loadPages, and state 1 picks up that call's result. Both then arrive at the same point, where the Envelope is handed to pagesLiveData and Unit is returned. The account matters in just one spot: the display name is compared with the update manager's cache key while the source is being chosen. After that the name is forgotten.

That is the cause of the problem. A suspension can last as long as the load does, and the current account can change in the meantime. On resume the code has no record of which account the load was started for, so it has nothing to compare and publishes unconditionally. The care taken at the start, refusing cached items whose key does not match the account, is undone at the end, because a loaded page gets no such check.

Take page 2 requested while the display name is "first", with the load suspending and the name becoming "second" before it returns. Today the Envelope requested under "first" goes straight to pagesLiveData. With the name remembered, "first" is compared with "second", the two differ, and the lambda goes back to state 0. It records "second" and requests page 2 again. When that result arrives the names agree and it is the one published. Nothing from the first load reaches the live data.

Page 0 shows why the way back should go through state 0 rather than straight to another loadPages call. Suppose the name is "first" and the cache key is already "second". The key does not match, so the page is loaded. If the account becomes "second" during that load, today's code publishes the page of "first". After a return to state 0 the key and the name match, the page 0 branch is taken, and non-empty cached items can answer at once with no second load. Calling loadPages directly from the resume point would miss that and would repeat the choice of source in a second spot.

The simplest alternative is to drop a stale result and return Unit. I don't want that, because the screen that asked for the page would then get no answer at all, and a loading indicator would probably stay up unless something else starts a new load. PagesFragment launches this lambda with a view model and a page index and receives nothing else from it, so the live data is the only place where it can learn the outcome. Fetching the page again keeps one published answer per successful run.

I keep the remembered name in a private field on the lambda, since a local variable does not survive a suspension. It is typed as Object because it is only ever passed to Intrinsics.areEqual. The name is read once, before the source is chosen, and that same value serves both the cache key comparison and the later check. Reading it twice would leave a small gap in which the key is matched against one account and the load recorded under another. If the name changes just after it is read, the worst outcome is one extra fetch, which is the safe direction.

Going back means setting label to 0 and calling invokeSuspend with Unit.INSTANCE, just as a fresh run begins. State 0 sets label to 1 again before anything can suspend, so a second suspension resumes in the right branch. Returning the result of that call matters too: if the new load suspends, the suspension marker has to travel out to whoever resumed the lambda. The new check sits after the point where the marker would already have been returned, so it only ever sees a finished Envelope.

A null display name needs no special treatment. Intrinsics.areEqual is null-safe, so null at the start and null at the end count as the same account and the page is published as it is now. Null at the start and "first" at the end count as a change, which is right, because that page was requested before the account was known. One thing still has to be checked: if loadPages itself fills in the display name, that first load runs twice. It settles after that, since the second comparison finds the same name.

A failed load stays out of this. A failure is thrown before the check is reached, also when the account has changed. Retrying there would mean telling cancellation apart from real errors, which is a separate decision. The requested page index is kept on the second fetch; whether the list should return to its first page after an account switch is probably for the screen to decide.

Tests should pin down four cases: an unchanged name publishes the loaded Envelope with a single load; a name changed during suspension publishes only the second Envelope, for the same page index; a change on page 0 towards an account whose key matches is answered from the cached items; and a second load that suspends again returns the marker and publishes only after its own resume. The file's opening comment should mention the way back to state 0, because it currently describes a straight path from state 0 to state 1.

@@ -4,6 +4,10 @@
  * suspend inside AccountManager.loadPages, and state 1 resumes with that call's result. Page 0
  * skips loading when the update manager's cache key equals the account display name and
  * cachedItems is non-empty.
+ *
+ * An Envelope is published only while the account it was requested for is still the current one.
+ * If the account changed during the load, the result is dropped and the lambda goes back to
+ * state 0, which chooses a source for the same page again.
  */
 package app.feed.list.viewmodel;
 
@@ -29,6 +33,9 @@
 
 public final class LoadPagesCoroutine extends SuspendLambda implements OooOo00.Oo0OoOO.oO0oO0OO.OOO00OO_2<Object, Object> {
     public int label;
+    // Display name the running load was started for. It is a field because it has to survive the
+    // suspension between state 0 and state 1.
+    private Object requestedAccount;
     public final int pageIndex;
     public final FeedViewModel viewModel;
 
@@ -54,8 +61,12 @@
             // state 1 branch.
             this.label = 1;
             Objects.requireNonNull(textLoaderBootstrap);
+            // The name is read once, before a source is chosen, so the cache key and the check made
+            // after the load are both held against the same account.
+            Object accountName = AccountManager.Companion.getInstance().getDisplayName();
+            this.requestedAccount = accountName;
             // Intrinsics.areEqual compares null-safely, so two null values also count as a match.
-            if (Intrinsics.areEqual(UpdateManager.INSTANCE.getInstance().getCacheKey(), AccountManager.Companion.getInstance().getDisplayName())) {
+            if (Intrinsics.areEqual(UpdateManager.INSTANCE.getInstance().getCacheKey(), accountName)) {
                 Objects.requireNonNull(PageIndex.getInstance());
                 if (i2 == 0) {
                     // Page 0 is answered from the state's items when there are any.
@@ -92,7 +103,12 @@
             throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 2));
         }
         // Both paths meet here with an Envelope, whether it was built at once or returned on
-        // resume.
+        // resume. It belongs to requestedAccount, which may no longer be the current account.
+        if (!Intrinsics.areEqual(this.requestedAccount, AccountManager.Companion.getInstance().getDisplayName())) {
+            // The result may be the suspension marker again, so it is passed on as it is.
+            return restart();
+        }
+        // The account is unchanged, so the page can be shown.
         this.viewModel.pagesLiveData.OooOo00((Envelope) obj);
         return Unit.INSTANCE;
     }
@@ -102,4 +118,11 @@
         this.viewModel = feedViewModel;
         this.pageIndex = i;
     }
+
+    // Runs state 0 again for the account that is current now. The view model and the page index
+    // stay the same, and state 0 records the new account before it chooses a source.
+    private Object restart() {
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
